The advanced settings page shows a blank label for the rendering mode whenever the stored mode number is not one of the four known modes (normal, inverted, grayscale, inverted grayscale). This can happen with a negative number or anything above 3, for example from old or damaged saved data. The row then looks broken and gives no hint of the current setting. The page should always show a real mode name, using the normal label for any unknown stored value. The saved preference itself should stay untouched, and the labels in the mode dialog must not change.

Right now onCreateView passes prefs.getRenderMode() straight into getRenderModeName and hands the result to renderingText.setText. getRenderModeName has cases only for 0, 1, 2 and 3 and returns null for anything else. The comment above the call already admits this. A TextView treats a null text as empty, so nothing crashes. The rendering row simply shows no label at all, which reads as broken and hides what the mode actually is.

Two examples make this concrete. With a stored value of 2, getRenderModeName(2) returns the grayscale string and the row shows that label. With a stored value of 7, or of -1, the switch finds no case, the method returns null, and the label is empty. After my change, 2 still shows grayscale. Both 7 and -1 show the normal label, because the value is checked against the known range before it reaches getRenderModeName.

The stored number comes from AppPreferences. It is a plain int with no range guarantee at the point where this fragment reads it. Older data, a hand-edited preference file, or a future mode read by an older build could all produce something outside 0 to 3. The fragment is the place that turns that number into text, so it is the right place to decide what an unknown number looks like.

One option the code invites is to change the default branch of getRenderModeName so it returns the normal label instead of null. I don't want that. RenderingModeClickListener labels radio button i with getRenderModeName(i), and the javadoc ties those button positions to mode numbers. The method's documented contract is "any other value returns null". Quietly making it return a real label for nonsense input would blur that contract and could hide a bug in the dialog if it ever asked for index 4. I prefer to keep getRenderModeName a strict mapping and put the normalising step on the display path only.

So I'm adding a small private helper, getDisplayedRenderMode. It reads prefs.getRenderMode() and returns that value when it lies between RENDER_MODE_NORMAL inclusive and RENDER_MODE_COUNT exclusive. Otherwise it returns RENDER_MODE_NORMAL. onCreateView then calls getRenderModeName(getDisplayedRenderMode()). Because of the range check, the result can never be null on that path.

To avoid scattering 0 and 3 through the range check and the switch, I'm introducing named constants for the four modes, plus RENDER_MODE_COUNT as one past the last mode. The switch in getRenderModeName then uses those names instead of bare literals. The values are exactly 0 to 3, so each case still maps to the same string resource. The dialog's labels for buttons 0 to 3 therefore come out identical. The constants are package-private, like the other members the listeners use, so the rendering listener could pick them up later. Nothing requires it to today.

I considered whether the fragment should also write the corrected value back into prefs. It should not. The task is about what the page shows, not about rewriting saved data. The fragment does not currently call any render-mode setter, and a write-back would change stored state merely from opening a settings page. Whatever other code reads the raw preference keeps seeing the same number it sees now.

The edge cases are the bounds. RENDER_MODE_COUNT is 4 and the check is mode >= RENDER_MODE_COUNT, so 3 is kept and 4 falls back to normal. The lower check is mode < RENDER_MODE_NORMAL, so 0 is kept and -1 falls back. Integer.MIN_VALUE and Integer.MAX_VALUE both land in the fallback branch. No arithmetic is done on the value, so there is no overflow concern.

Other comments have to follow the code. The header comment says the page "shows the name of the current render mode"; it needs to mention the normal-label fallback. The comment above the setText call currently states that an out-of-range number makes getRenderModeName return null. That stays true of the method, but it no longer describes what the row shows, so I'm rewording it. The javadoc of getRenderModeName gains a pointer to the new constants. It keeps the sentence about null for other values, since that is still accurate.

Nothing else in onCreateView moves. The checkboxes are still set before their listeners are attached, and the LinearLayout cast for layoutRendering is untouched. The dialog construction in RenderingModeClickListener still receives this fragment and still calls getRenderModeName(i), which behaves as before for every index it can reasonably pass. SettingsActivity still creates the fragment with the no-argument constructor.

A test should pin down the displayed label for several stored values. For 0 to 3, the row shows the normal, inverted, grayscale and inverted grayscale strings in that order. For -1, 4 and a large value such as 100, the row shows the normal string rather than an empty text. The test should also confirm that getRenderModeName itself still returns null for 4 and -1, so the strict mapping is preserved.

A final check is that the stored preference is unchanged after the fragment's view is created with an out-of-range value. That confirms the fallback is presentation only and does not silently rewrite the user's saved mode.

@@ -1,7 +1,8 @@
 /*
  * Builds the advanced settings page. It inflates the layout, sets each checkbox from the stored
- * AppPreferences values and shows the name of the current render mode. Each setting row gets a
- * click listener and each checkbox a checked-change listener. All of these listeners receive this
+ * AppPreferences values and shows the name of the current render mode, or the normal label when
+ * the stored mode number is not one of the known modes. Each setting row gets a click listener and
+ * each checkbox a checked-change listener. All of these listeners receive this
  * fragment, so they reach prefs, renderingText and the boxes through the package-private fields.
  * Tapping the rendering row opens a dialog built by RenderingModeClickListener, which labels its
  * choices with getRenderModeName.
@@ -37,6 +38,16 @@
             restoreTabsBox, allowPopupsBox;
     private View rootView;
 
+    /**
+     * Render mode numbers in the order getRenderModeName labels them. RENDER_MODE_COUNT is one
+     * past the last known mode and bounds the valid range.
+     */
+    static final int RENDER_MODE_NORMAL = 0;
+    static final int RENDER_MODE_INVERTED = 1;
+    static final int RENDER_MODE_GRAYSCALE = 2;
+    static final int RENDER_MODE_INVERTED_GRAYSCALE = 3;
+    static final int RENDER_MODE_COUNT = 4;
+
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container,
                                    Bundle savedInstanceState) {
@@ -71,9 +82,9 @@
         restoreTabsBox.setChecked(prefs.isTabRestoreEnabled());
         renderingText = (TextView) rootView.findViewById(R.id.renderText);
 
-        // The stored mode number is mapped to its label here, and a number outside 0 to 3 makes
-        // getRenderModeName return null.
-        renderingText.setText(getRenderModeName(prefs.getRenderMode()));
+        // The stored mode number is checked before it is mapped to its label, so a number outside
+        // the known modes shows the normal label instead of leaving the text empty.
+        renderingText.setText(getRenderModeName(getDisplayedRenderMode()));
 
         // implement setting views
         allowPopupsLayout.setOnClickListener(new AllowPopupsClickListener(this));
@@ -95,20 +106,32 @@
     }
 
     /**
+     * Returns the stored render mode when it is one of the known modes and RENDER_MODE_NORMAL
+     * otherwise, so the rendering row always has a label to show. The stored value is not changed.
+     */
+    private int getDisplayedRenderMode() {
+        int mode = prefs.getRenderMode();
+        if (mode < RENDER_MODE_NORMAL || mode >= RENDER_MODE_COUNT) {
+            return RENDER_MODE_NORMAL;
+        }
+        return mode;
+    }
+
+    /**
      * Maps render mode 0 to 3 to its localised label, in the order normal, inverted, grayscale,
-     * inverted grayscale. RenderingModeClickListener labels radio button i with
-     * getRenderModeName(i), so this order also fixes which button stands for which mode. Any other
-     * value returns null.
+     * inverted grayscale (RENDER_MODE_NORMAL to RENDER_MODE_INVERTED_GRAYSCALE).
+     * RenderingModeClickListener labels radio button i with getRenderModeName(i), so this order
+     * also fixes which button stands for which mode. Any other value returns null.
      */
     String getRenderModeName(int choice) {
         switch (choice) {
-            case 0:
+            case RENDER_MODE_NORMAL:
                 return getString(R.string.name_normal);
-            case 1:
+            case RENDER_MODE_INVERTED:
                 return getString(R.string.name_inverted);
-            case 2:
+            case RENDER_MODE_GRAYSCALE:
                 return getString(R.string.name_grayscale);
-            case 3:
+            case RENDER_MODE_INVERTED_GRAYSCALE:
                 return getString(R.string.name_inverted_grayscale);
         }
         return null;
